Several DynamicConfig checks can succeed without the behaviour they describe. The out-of-range timeout case only looks at a new config, which may already hold the default before anything is parsed. The round trip through the stored form never looks at the return URL or the launch list, so losing either goes unnoticed. The two-entry warning list is tried under one locale only, with nothing to show that its length is why no text comes back. Please make these checks fail when the described behaviour breaks, and keep everything they verify today.

The weakest check here is the one for the timeout. It creates a new DynamicConfig, hands it a timeout of 30000 and expects DEFAULT_TIMEOUT. A config that has parsed nothing probably answers DEFAULT_TIMEOUT as well, since that is the natural starting value. If so, the assertion holds even when parseFromString does nothing at all, and the test says little about range checking.

Take a broken parseFromString that returns without reading its input. Under the present lines the new config keeps its starting value, the comparison with DEFAULT_TIMEOUT succeeds, and the test is green. Under the new lines the same config is next given 5000 and must answer 5000, which the broken method cannot deliver. A parser that reads everything but skips an out-of-range number, leaving the old value alone, is caught one step later: it would still answer 5000 after the second 30000, where DEFAULT_TIMEOUT is expected.

That last expectation needs a word, because it settles something the old test leaves open. The comment beside the assertion says 30000 is rejected and DEFAULT_TIMEOUT is used instead. I read that as a statement about the value that comes out, not about keeping whatever was there before, so a config that held 5000 has to fall back to the default too. I still have to check it against DynamicConfig itself, but it is the plain meaning of the comment.

I also put a return URL next to the second bad timeout. A parser that gives up on the whole payload when the timeout is out of range would satisfy the timeout assertion and quietly lose the rest. Asking for the URL afterwards separates rejecting one number from rejecting everything. I use a different address from the one in the cloud case, so the two are not confused when a failure message is read. The comment also mentions the 5000 of the cloud payload; since this test now takes a 5000 of its own, that half of the sentence no longer belongs there.

The whole approach leans on 5000 not being the default. If somebody later sets DEFAULT_TIMEOUT to 5000, every assertion that finds 5000 stops proving anything, and nobody is told. So the cloud test first asserts that the parsed timeout differs from DEFAULT_TIMEOUT and then that it equals 5000. With a default of 5000 the first of these fails at once and its comment explains why. This needs assertNotEquals from the same JUnit class the other static imports come from; I expect the JUnit version in use to have it, as it has been there since 4.11.

The round trip has a different gap. The header says the values are kept through toJson and parseFromString, yet after the reload only the timeout, the local web pay flag and the absent sdkPreHeat are examined. If toJson left out the return URL or the launch list, the present assertions would still be satisfied. I therefore ask the reloaded config for the trimmed URL, for a launch list of size one, and for version 3 on its only entry. An entry written under the wrong key would come back with another version, so checking the size alone would not be enough.

I considered moving all the cloud assertions into one helper and running it on both configs. It would guarantee that the two lists stay equal, but it would shift working checks around for the sake of three extra assertions and make a failure harder to place. Adding them beside the existing reload checks is smaller and reads in order. I leave the upgrade warning text out of the round trip: whether the stored form is meant to carry it has to be checked first, and a guess would pin down behaviour nobody has stated.

The warning list has the same kind of flaw as the timeout. The two-entry list is asked for its text only while the default locale is US, and the expected null would also come from a getLocalizedText that never finds anything. The existing check that the data is not empty shows the input was stored, but not that the entry count is the reason for the null.

So I give that case its own test with two lists, one holding a and b, the other a, b and c, and walk through simplified Chinese, traditional Chinese and US. The short list must give null every time. The full list must give a, c and b in that order, which follows the rule that simplified takes the first entry, traditional the third and other locales the second. For simplified Chinese the entry a exists in both lists, yet only the full one may return it. An implementation that merely guards the index would return a from the short list there and fail, and so would one that always answers null.

Changing the default locale inside a loop is safe because the locale is already restored after each test, as the header explains. The check that the short list keeps its raw data stays, placed after the loop. The header's sentence about the timeout also needs to change, since the test now covers the rest of the payload as well. Production code is not touched, so callers notice nothing; if one of the sharper expectations fails, that points at a real difference between the comments and DynamicConfig or UpgradeWarnData.

@@ -1,13 +1,15 @@
 /*
  * Checks that DynamicConfig parses the cloud payload nested under st_sdk_config and keeps its
- * values through toJson and parseFromString. It also checks that an out-of-range timeout is
- * rejected and that the upgrade warning text is chosen by the default locale. Locale.setDefault
+ * values through toJson and parseFromString. It also checks that an out-of-range timeout gives
+ * way to the default while the rest of its payload is taken, and that the upgrade warning text is
+ * chosen by the default locale, provided that the list is complete. Locale.setDefault
  * changes the whole JVM, so the original locale is saved in a field and restored after each test.
  */
 package jaldenia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,8 @@
         DynamicConfig config = new DynamicConfig();
         config.parseConfig(BizContext.getDefault(), CLOUD_CONFIG);
 
+        // 5000 has to differ from the default, otherwise finding it would not prove any parsing.
+        assertNotEquals(DynamicConfig.DEFAULT_TIMEOUT, config.getTimeout());
         assertEquals(5000, config.getTimeout());
         // Spaces at both ends of tbreturl are expected to be trimmed.
         assertEquals("https://example.test/back", config.getTbreturl());
@@ -60,6 +64,10 @@
         // st_sdk_config wrapper.
         reloaded.parseFromString(config.toJson().toString());
         assertEquals(5000, reloaded.getTimeout());
+        // The trimmed URL and the one valid launchAppSwitch entry come back as well.
+        assertEquals("https://example.test/back", reloaded.getTbreturl());
+        assertEquals(1, reloaded.getLaunchAppSwitch().size());
+        assertEquals(3, reloaded.getLaunchAppSwitch().get(0).version);
         assertTrue(reloaded.isLocalWebPay(null));
         assertNull(reloaded.sdkPreHeat);
     }
@@ -68,9 +76,17 @@
     public void timeoutOutsideTheRangeFallsBack() {
         DynamicConfig config = new DynamicConfig();
         config.parseFromString("{\"timeout\":30000}");
-        // 30000 is rejected and DEFAULT_TIMEOUT is used instead, while the 5000 in the cloud
-        // payload is kept.
+        // 30000 is rejected and DEFAULT_TIMEOUT is used instead.
         assertEquals(DynamicConfig.DEFAULT_TIMEOUT, config.getTimeout());
+
+        // A config that has parsed nothing may hold DEFAULT_TIMEOUT too, so the fallback also has
+        // to replace a valid timeout that was taken earlier.
+        config.parseFromString("{\"timeout\":5000}");
+        assertEquals(5000, config.getTimeout());
+        config.parseFromString("{\"timeout\":30000,\"tbreturl\":\"https://example.test/other\"}");
+        assertEquals(DynamicConfig.DEFAULT_TIMEOUT, config.getTimeout());
+        // Only the timeout is rejected, the rest of the same payload is taken.
+        assertEquals("https://example.test/other", config.getTbreturl());
     }
 
     @Test
@@ -86,12 +102,25 @@
         assertEquals("繁體", config.getUpgradeWarnText());
         Locale.setDefault(Locale.US);
         assertEquals("default", config.getUpgradeWarnText());
+    }
 
+    @Test
+    public void warningListWithTwoEntriesGivesNoText() {
         UpgradeWarnData shortList = new UpgradeWarnData();
         shortList.setData("[\"a\",\"b\"]");
-        // With only two entries no localized text is chosen and null is returned, yet the raw data
-        // is still kept.
-        assertNull(shortList.getLocalizedText());
+        UpgradeWarnData fullList = new UpgradeWarnData();
+        fullList.setData("[\"a\",\"b\",\"c\"]");
+
+        Locale[] locales = {Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Locale.US};
+        String[] expected = {"a", "c", "b"};
+        for (int i = 0; i < locales.length; i++) {
+            Locale.setDefault(locales[i]);
+            // With only two entries no localized text is chosen and null is returned, even where
+            // the entry for the locale is present. The full list shows that the count decides.
+            assertNull(shortList.getLocalizedText());
+            assertEquals(expected[i], fullList.getLocalizedText());
+        }
+        // The raw data of the short list is still kept.
         assertFalse(shortList.getData().isEmpty());
     }
 }
